The daily summary screen test is meant to prove that each day's records sit under that day's header, but it only does so for the newest day. For 2026-12-14 it checks nothing beyond the date appearing somewhere after 2026-12-15, so lost or misplaced records would go unnoticed. The newest day is also stored first, so the test cannot tell newest-first ordering from plain insertion order. Please make the test pin both days' complete entries and the order of the days, and have a screen that shows too few texts fail with a readable message.

The test stores three rows, shows the screen and reads back a flat list of texts. From the position of "2026-12-15" it compares six entries exactly. For the older day the only check is that the index of "2026-12-14" is greater than `day`. The test name promises each day's records under its header, yet the 600-second record of the older day is never looked for. The weakness is in the test's own logic, and I have no sign that the screen itself is wrong.

A concrete list shows the gap. Suppose the texts are "2026-12-15", "2 个分类", "学习", "20 分钟", "2", "5 分钟", "学习", "10 分钟", "2026-12-14", so the older record has slipped under the newest header. Here `day` is 0, the first six entries match, and the older date is at index 8, which is greater than 0. The present assertions all pass. If I require the older header at `day` plus the size of the newest group, the expected index is 6 and the actual one is 8, so the test fails as it should.

A second list shows the other half. If the texts end with "2026-12-14" right after the six newest entries, with no card and no record behind it, the index is 6 and the present check passes again. Comparing the older day with its own four entries, "2026-12-14", "1 个分类", "学习", "10 分钟", makes this fail, because only the date is there. The duration follows from 600 seconds, and the count follows from that day having a single row.

The fixture has its own flaw. Both 2026-12-15 rows go in before the 2026-12-14 row, so the days are stored in exactly the order the test expects to see. A screen that merely kept insertion order for days would satisfy the check. The categories within the newest day already avoid this, because category 2 is stored before category 1. Storing the older day first gives the days the same treatment, and the three rows keep their values.

The present `subList(day, day + 6)` also behaves poorly when the screen shows too little. With `day` at 0 and only five texts, it throws an index exception before any comparison happens, and the reader never sees what was on the screen. Using `drop` and `take` returns whatever is there, so `assertEquals` reports the difference. I pass `texts.toString()` as the message there too, as the `day` check already does.

I considered comparing one list of ten entries from `day` onwards. It would catch the same mistakes, but a failure would not say whether the newest group, the boundary between the days or the older group is wrong. Three separate assertions keep that distinction. Their order matters as well: if "2026-12-14" is missing, `indexOf` gives -1, and the position check fails before that value reaches `drop`. The position check is also stricter than the present greater-than comparison, so no coverage is lost.

I leave the wait for "学习" as it is. That name belongs to records of both days, and the rows are all stored before the view model is created, so the older record is probably on screen once the wait ends. The one assumption to confirm is that the older day's card uses the same wording with the number 1, and that the older group fits in the window and is not collapsed. The matching card of the newest day makes the wording likely, but a run of the test has to confirm all of this.

The comments must follow the new facts. The opening comment should say that the rows are stored out of display order and that both days are compared entry by entry. The remark about the older day moves with its row and explains why it goes in first. What the test pins down afterwards is the newest day's six entries, the older header immediately behind them, and the older day's four entries.

@@ -1,8 +1,10 @@
 /*
  * Renders the daily summary debug screen over three summary rows spread across two days, where
- * only one category id has a category row. It checks the order in which day headers, header cards
- * and records appear. The view model is built from every DAO it takes, the screen is shown in a
- * fresh activity, and the texts are polled until the category name appears.
+ * only one category id has a category row. The rows are stored in neither the day order nor the
+ * category order that the screen must show. The test checks that the newest day comes first, and
+ * compares the header, header card and records of both days entry by entry. The view model is
+ * built from every DAO it takes, the screen is shown in a fresh activity, and the texts are
+ * polled until the category name appears.
  */
 package com.oblatia.app.ui.debug
 
@@ -39,13 +41,15 @@
     @Test
     fun dailySummaryScreenListsEachDaysRecordsUnderItsHeader() = runBlocking {
         db.appCategoryDao().insertCategories(listOf(AppCategoryEntity(id = 1, name = "学习", displayOrder = 0)))
+        // The older day is inserted first, yet it must be listed after 2026-12-15, so a screen that
+        // kept the insertion order of the days would fail. 600 seconds show as 10 分钟, and this day
+        // has 1 个分类.
+        db.summaryUsageDao().upsertUser(SummaryUsageUserEntity("2026-12-14_1", "2026-12-14", 1, 600, 0))
         // Category 2 has no category row and is inserted before category 1, yet it must come after
         // it on screen. 300 seconds show as 5 分钟.
         db.summaryUsageDao().upsertUser(SummaryUsageUserEntity("2026-12-15_2", "2026-12-15", 2, 300, 0))
         // 1200 seconds for 学习 show as 20 分钟. With the row above, this day has 2 个分类.
         db.summaryUsageDao().upsertUser(SummaryUsageUserEntity("2026-12-15_1", "2026-12-15", 1, 1200, 0))
-        // An older day, which must be listed after 2026-12-15.
-        db.summaryUsageDao().upsertUser(SummaryUsageUserEntity("2026-12-14_1", "2026-12-14", 1, 600, 0))
         val vm = DebugSummaryTablesViewModel(
             context, db.summaryUsageDao(), db.rewardPunishmentWeekUserDao(), db.rewardPunishmentMonthUserDao(),
             db.rewardPunishmentUserDao(), db.appCategoryDao(), db.appSessionUserDao(), db.timerSessionUserDao()
@@ -59,9 +63,19 @@
         val day = texts.indexOf("2026-12-15")
         assertTrue(texts.toString(), day >= 0)
         // For the newest day, the six entries must read: the date, its category count, category 1
-        // with 1200 s as 20 分钟, then the unknown category shown as its bare id 2, with 300 s as 5
-        // 分钟.
-        assertEquals(listOf("2026-12-15", "2 个分类", "学习", "20 分钟", "2", "5 分钟"), texts.subList(day, day + 6))
-        assertTrue(texts.toString(), texts.indexOf("2026-12-14") > day)
+        // with 1200 s as 20 分钟, then the unknown category shown as its bare id 2, with 300 s as
+        // 5 分钟.
+        val newest = listOf("2026-12-15", "2 个分类", "学习", "20 分钟", "2", "5 分钟")
+        // For the older day, the four entries must read: the date, its own category count, then its
+        // only record, category 1 with 600 s as 10 分钟.
+        val older = listOf("2026-12-14", "1 个分类", "学习", "10 分钟")
+        // drop and take stop at the end of the list, so a screen with too few texts fails on the
+        // comparison and shows what it did list.
+        assertEquals(texts.toString(), newest, texts.drop(day).take(newest.size))
+        // The older header must come right after the newest day's last record. Any entry in between
+        // would be a record listed under the wrong day.
+        val olderDay = texts.indexOf("2026-12-14")
+        assertEquals(texts.toString(), day + newest.size, olderDay)
+        assertEquals(texts.toString(), older, texts.drop(olderDay).take(older.size))
     }
 }
